Data files are only read correctly when their lines end in CRLF. Lookups cut the text at "\r\n" only, so a file saved with plain LF (or old-style CR) endings is treated as one long line. Only the first key can then be found, and its value runs on through the rest of the file. Every later key comes back missing: null from the string and list getters, 0 from getInt. Lookups should give the same answers whether a file uses CRLF, LF, CR or a mix of these. Files that are already CRLF must read exactly as they do today.

Today every getter builds a fresh copy of the buffer with this.text.toString().trim() and hands it to findValue. findValue asks GameUtil.splitString to cut the copy at "\r\n". It then walks the pieces and returns the rest of the first one that starts with the key followed by a colon. That works only if the file on disk really has CRLF line breaks. The separator is the two-character sequence, so a file with lone LF breaks contains no separator at all. It probably comes back from splitString as a single element holding the whole text.

Take a data file that reads count:2, name:slime and hp:120 on three lines separated by lone LFs. After the trim there is one "line": count:2, LF, name:slime, LF, hp:120. getInt("hp") looks for a line starting with "hp:", finds none and returns 0. getString("count") does match, because the first line starts with "count:". It returns "2", LF, "name:slime", LF, "hp:120", and getInt("count") hands that whole tail to GameUtil.parseInt, which will probably not yield 2. Callers lean on these values directly. Npc sizes its array from getInt("count") and calls getString("move"+i).equals("false"), so a missing key there is an immediate NullPointerException, not just a wrong number. A resource that was saved by an editor with Unix endings, or that went through a checkout that converts line breaks, silently breaks all of this.

The fix belongs in how lines are found, not in how files are loaded. One option the code suggests is to normalise the text once in open, rewriting every lone LF and lone CR to CRLF so the existing split keeps working. I do not want that. The buffer is a public StringBuffer, so anything appended to it later would bypass the normalisation. It would also change what text holds for anyone who reads it directly. A second option is to keep splitString and try several separators in turn. That gets messy with mixed files and still copies and splits the whole text on every lookup.

Instead I want findValue to walk the text itself. A line ends at the first '\r' or '\n'. A '\r' directly followed by '\n' counts as one break, and any other '\r' or '\n' is a break of its own. For a CRLF file this produces exactly the same lines as the current split, so existing data reads the same. Since the scanner decides line bounds by index anyway, it can work on the StringBuffer directly. The four getters then pass this.text instead of building and trimming a copy only to have it cut into pieces again.

The trim is the one part of the old behaviour I have to reproduce by hand. String.trim removes every character up to and including the space from both ends. That matters in two places: an indented or blank-prefixed first line still matches its key, and the last line loses trailing whitespace. findValue will therefore first move a start index forward past characters <= ' ' and an end index backward past them. It then scans only between those bounds. If the bounds meet, the text is empty after trimming and the lookup returns null, just as the old !text.equals("") check did. reset's comment, which says an emptied buffer makes findValue give up, stays true.

Key matching keeps its exact meaning. The prefix is still key + ":", so hp matches hp:120 but not hpmax:5. The first matching line still wins, and the value is everything after the colon up to the line break. Spaces are not trimmed, so hp: 120 still yields " 120". I will compare the prefix character by character against the buffer in a small startsWith helper. It returns false when the line is shorter than the prefix, which also covers the old skip of empty lines, because the prefix always holds at least the colon. The value comes out through StringBuffer.substring, so callers still get a plain String.

I will split the scanning into three small private helpers next to findValue. lineEnd finds the first '\r' or '\n' at or after a position, or the scan limit. nextLineStart steps over the break, taking two characters for CRLF and one otherwise. startsWith does the prefix test. Keeping these apart makes the CR/LF rule readable on its own.

nextLineStart has a bounds question worth pinning down. When it sees a '\r' it peeks at the next character to decide whether the break is CRLF. It must not read past the trimmed end, so the peek is guarded by lineEnd + 1 < limit. In practice the trimmed end always sits just after a character above the space, so a break inside the bounds always has something after it. The guard is there so the helper stays safe on its own terms.

With the new scan, the three-line LF example gives count "2", name "slime" and hp "120". getInt("hp") is 120 and getInt("count") is 2. The same content with lone CRs gives the same answers. So does a mix where one line ends in CRLF and the next in LF, because each break is recognised on its own.

Some inputs do change, and the task asks for that. A lone LF inside a CRLF file used to stay inside a line, so a value could run across it. Now it ends the line, and the value stops there. A file with a doubled CR before the LF used to leave a '\r' at the end of that line's value. Now the first CR ends the line and the following CRLF produces an empty line, so the value no longer carries the stray '\r'. A key that itself contains '\r' or '\n' can no longer match anything, since no line can contain those characters. Such keys make no sense for this format, and the callers build keys from plain words and numbers.

Nothing else moves. open, readUtf8 and readResource still load and decode the resource the same way, including the BOM handling. splitList and parseIntList still cut a value at commas through GameUtil.splitString, and getInt still hands the untrimmed value to GameUtil.parseInt. The public surface is unchanged: open, the four getters, reset and the public text field keep their signatures and meanings. Callers that build keys as i + "" + j or "task"+i keep working unchanged.

The header comment needs updating, because it describes the text as CRLF-separated and says the getters trim the whole buffer and split it. It should instead say that any of the three line-ending conventions is accepted. It should also say the surrounding whitespace of the whole text is ignored while the buffer is scanned as it stands. The remark that nothing is cached stays true. The colon-matching comment moves into the new findValue, with a note that the line break is never part of the value.

A test should pin down several cases. The same key/value content should read identically with CRLF, LF-only, CR-only and mixed endings. A CRLF file should still give the first match and keep spaces after the colon. Leading blank lines and trailing whitespace should be ignored as before. After reset, getString should return null and getInt 0. A key that is a prefix of another key, like hp against hpmax, must still not match the longer one. A line that is only "key:" should give an empty string rather than null.

@@ -1,9 +1,10 @@
 /*
  * Loads a UTF-8 text resource from the classpath into a buffer and answers lookups on lines of the
- * form key:value. Every getter trims the whole buffer, splits it into CRLF-separated lines and
- * takes the rest of the first line that starts with the key and a colon. It returns that value as
- * a string, an int, a comma-split string list or a comma-split int list. Nothing is cached, so
- * each lookup rescans the text.
+ * form key:value. Lines may end in CRLF, a lone LF or a lone CR, in any mix, so a file saved with
+ * any of these conventions reads the same. Every getter scans the buffer as it stands, ignoring
+ * leading and trailing whitespace of the whole text, and takes the rest of the first line that
+ * starts with the key and a colon. It returns that value as a string, an int, a comma-split string
+ * list or a comma-split int list. Nothing is cached, so each lookup rescans the text.
  */
 package unnamed;
 
@@ -43,14 +44,14 @@
     }
 
     public final String getString(String key) {
-        return findValue(this.text.toString().trim(), key);
+        return findValue(this.text, key);
     }
 
     public final int getInt(String key) {
         String text = null;
         // A missing key or an empty buffer yields 0; otherwise the raw text after the colon,
         // untrimmed, goes to GameUtil.parseInt, so for the line hp:120 and key hp it parses "120".
-        if ((text = findValue(this.text.toString().trim(), key)) == null) {
+        if ((text = findValue(this.text, key)) == null) {
             return 0;
         } else {
             return GameUtil.parseInt(text);
@@ -59,7 +60,7 @@
 
     public final String[] splitText(String key) {
         String text = null;
-        if ((text = findValue(this.text.toString().trim(), key)) == null) {
+        if ((text = findValue(this.text, key)) == null) {
             return null;
         } else {
             return splitList(text);
@@ -68,7 +69,7 @@
 
     public final int[] getIntArray(String key) {
         String text = null;
-        if ((text = findValue(this.text.toString().trim(), key)) == null) {
+        if ((text = findValue(this.text, key)) == null) {
             return null;
         } else {
             return parseIntList(text);
@@ -160,23 +161,88 @@
         }
     }
 
-    private static final String findValue(String text, String key) {
-        if (text != null && key != null && !text.equals("") && !key.equals("")) {
-            String[] lines = GameUtil.splitString(text, "\r\n");
-
-            for (int i = 0; lines != null && i < lines.length; ++i) {
-                // The colon is part of the match, so key hp matches hp:120 but not hpmax:5; the
-                // first matching line wins, and the value keeps any spaces after the colon, e.g.
-                // hp: 120 yields " 120".
-                if (lines[i] != null && !lines[i].equals("") && lines[i].startsWith(key + ":")) {
-                    return lines[i].substring((key + ":").length());
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+    private static final String findValue(StringBuffer text, String key) {
+        if (text == null || key == null || key.equals("")) {
+            return null;
+        }
+
+        // The same bounds String.trim would give: leading and trailing characters up to and
+        // including the space are left out, so the first and last lines behave as before.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            ++start;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        String prefix = key + ":";
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = lineEnd(text, lineStart, end);
+            // The colon is part of the match, so key hp matches hp:120 but not hpmax:5; the
+            // first matching line wins, and the value keeps any spaces after the colon, e.g.
+            // hp: 120 yields " 120". The line break itself never belongs to the value.
+            if (startsWith(text, lineStart, lineEnd, prefix)) {
+                return text.substring(lineStart + prefix.length(), lineEnd);
+            }
+
+            lineStart = nextLineStart(text, lineEnd, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first '\r' or '\n' at or after from, or limit when the line runs to the end
+     * of the scanned text.
+     */
+    private static final int lineEnd(StringBuffer text, int from, int limit) {
+        int i = from;
+        while (i < limit) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the line break that starts at lineEnd. A CR directly followed by LF counts
+     * as one break; a lone CR or a lone LF is a break on its own, so two LFs in a row leave an
+     * empty line between them.
+     */
+    private static final int nextLineStart(StringBuffer text, int lineEnd, int limit) {
+        if (lineEnd >= limit) {
+            return limit;
+        }
+        if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < limit && text.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Whether the line between lineStart and lineEnd begins with prefix. An empty line never
+     * matches because the prefix always holds at least the colon.
+     */
+    private static final boolean startsWith(StringBuffer text, int lineStart, int lineEnd, String prefix) {
+        int length = prefix.length();
+        if (lineEnd - lineStart < length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(lineStart + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] splitList(String text) {
